Binding the live-board audio row does more work than it needs to. Every bind hashes a storage name, opens storage and reads pvk, although only sending a like uses that value. Every bind also checks and parses the message JSON from scratch with a newly built Gson, even when the row is bound again with the same text. This runs on the UI thread and should be cheap. A repeat bind of an unchanged message should do no JSON work, yet still refresh the relative time. A like should use the pvk stored at the moment it is sent.

bindData is the hot path here, and it starts with work that has little to do with showing the row. It computes an md5 over "eos_keys_" plus APP, gets a PersistStorage for that name and reads the "_user_pvk" entry for the current ACCOUNT_ID. Then it calls ChainUtil.isJson on chat.Message, builds a Gson and runs fromJson over the same text. All of this happens on each call, whether or not anything has changed since the last one.

The pvk read is the clearest waste. The value goes into a private field, and its consumer is the sendBotChatComment call in sendFavorite. Most binds are probably never followed by a like, so the hash and the lookup are usually thrown away. Reading it inside sendFavorite moves the cost to the tap that needs it. The field then has no purpose, and a local of the same name leaves the arguments of the send call as they are.

That move has one visible consequence. Today a like carries the pvk that was stored when the row was last bound, while the account id passed next to it is taken at tap time. With the later read, both come from the same moment. If nothing changes in storage or in the configuration between bind and tap, the result is identical, and a missing entry still gives the empty string. I could instead keep the field and fill it once, but then a holder that outlives an account change would hold on to an old value.

The second cost is the JSON. The holder is constructed directly around a view by a detail fragment, so I expect one instance to be bound repeatedly with the same chat, though how often that happens still has to be checked. I remember the message text that produced eosHotNewsBean and compare it on entry. When the text is equal, the bean is still right, and both isJson and fromJson can be skipped. I compare the text and not the Chat reference, because a refreshed Chat may carry the same message and a reused Chat object may carry a new one.

Take a message whose create_time is 1,700,000,000, bound twice in a row. Under the present lines, each bind does the storage read, the isJson check, a new Gson and a full parse. Under the new lines, the first bind does the check and the parse, and the second does only a string comparison. Both binds still pass 1,700,000,000,000 ms to getDateTimeAgo24, so the relative time moves forward even though the bean is reused. That is why I skip only the parsing and not the whole display block.

The order of assignments matters in the odd cases. Suppose valid message A is bound, then plain text that isJson rejects, then A again. Today the plain text leaves the bean from A in place and the display block is skipped, and the third bind parses A anew. With the remembered text, the middle bind changes neither the bean nor the text, so the third bind matches and shows A correctly. If fromJson throws, the text has not been recorded yet, so the next bind tries again as it does now. A null message never counts as a match and still goes to isJson.

Reusing the bean is safe only if nobody alters it between binds. sendFavorite sets create_time and style, but it does so on its own freshly parsed copy, so I keep that parse and do not hand it the bound bean. Otherwise a like would rewrite the time shown on the next bind. For the parses that remain, one shared Gson is enough: it is built with the default configuration, is safe to share, and keeps its type adapters after first use, where a new instance has to build them again.

A test should bind the same text twice and check that the time text is refreshed while the bean instance stays the same. It should then bind a different message and see the new values, and run the A, plain text, A sequence. For the like, it should change the stored pvk after binding and check that the new value is sent. The class comment says that bindData reloads pvk, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-board chat row carrying a JSON audio item: it shows the time, duration and
  * description, plays the audio through VoicePlayService, opens the poster's profile and sends a
- * like through the bot. bindData stores the chat, reloads pvk and parses the item into
- * eosHotNewsBean, and the click handlers wired in the constructor act on those fields. The frame
+ * like through the bot. bindData stores the chat and parses the item into eosHotNewsBean, reusing
+ * the last result while the message text is unchanged, and the click handlers wired in the
+ * constructor act on those fields. pvk is read from storage only when a like is sent. The frame
  * animation starts on play and is reset when a matching VoiceStopEvent arrives, so the holder
  * registers on the bus in its constructor and unregisters in onDestroy.
  */
@@ -43,6 +44,11 @@
 public class HeaderLiveBoardAudioViewHolder extends BaseViewHolder<Chat> {
 
     /**
+     * Shared by all holders so the type adapters are built once, not on every bind.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Loaded once in the constructor and shared by the play click, bindData and whenVoiceStop.
      */
     private AnimationDrawable frameAnim = null;
@@ -61,8 +67,11 @@
      */
     private Event mProfile;
     private EosHotNewsBean eosHotNewsBean;
+    /**
+     * The message text eosHotNewsBean was parsed from; null until the first successful parse.
+     */
+    private String parsedMessage;
     private Chat chat;
-    private String pvk;
 
     public HeaderLiveBoardAudioViewHolder(final View itemView) {
         super(itemView);
@@ -130,14 +139,18 @@
     /**
      * Parses a fresh copy of chat.Message, sets create_time in seconds (1,700,000,123,456 ms gives
      * 1,700,000,123) and style 0, and sends it with the chat's FromID, OriginalID and Address,
-     * showing a toast for either outcome.
+     * showing a toast for either outcome. The copy keeps the bound eosHotNewsBean unmodified, which
+     * bindData relies on when it reuses it.
      */
     private void sendFavorite() {
-        Gson gson = new Gson();
-        EosHotNewsBean eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
+        EosHotNewsBean eosHotNewsBean = GSON.fromJson(chat.Message, EosHotNewsBean.class);
         eosHotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
         eosHotNewsBean.setStyle(0);
-        String contentJson = gson.toJson(eosHotNewsBean);
+        String contentJson = GSON.toJson(eosHotNewsBean);
+        // The storage name and key depend on APP and ACCOUNT_ID; a missing entry yields the empty
+        // string.
+        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+        String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
                 AppConfiguration.get().favBot, contentJson, pvk, chat.FromID, chat.OriginalID, chat.Address, new IDCallback() {
                     @Override
@@ -156,13 +169,16 @@
         this.chat = chat;
         // Hidden again on every bind, not only in the constructor.
         ivMore.setVisibility(View.GONE);
-        // The storage name and key depend on APP and ACCOUNT_ID; a missing entry yields the empty
-        // string.
-        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-        pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-        if (ChainUtil.isJson(chat.Message)) {
-            Gson gson = new Gson();
-            eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
+        // An unchanged message keeps its bean, so a repeat bind skips both the JSON check and the
+        // parse. The text is recorded only after the parse has succeeded.
+        boolean parsed = parsedMessage != null && parsedMessage.equals(chat.Message);
+        if (!parsed && ChainUtil.isJson(chat.Message)) {
+            eosHotNewsBean = GSON.fromJson(chat.Message, EosHotNewsBean.class);
+            parsedMessage = chat.Message;
+            parsed = true;
+        }
+        // The views are refreshed even for a reused bean, because the relative time moves on.
+        if (parsed) {
             // create_time is read as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms, kept in
             // long arithmetic by 1000L.
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
